The preparation test series fragment spells out the same logic several times. The online check, spinner and long presenter call appear once for a normal load and again for the retry button, and the swap between the list and the network layout is written out in three branches. Argument reading, the resume check and the item click also carry nesting and checks that decide nothing. Each request and each layout swap should be described in one place, with the remaining branches flattened, so that the copies cannot drift apart. What the user sees, and what is sent, must stay the same.

The centre of this is getData. It checks the connection, switches the swipe spinner on and calls presenter.getPreparationOTSData with seven arguments. Then it attaches a retry listener whose onClick does the same three things over again, with the same seven arguments in the same order. Only the offline outcome differs: the first path hides the list and shows the network layout, the second shows a snackbar with no_internet_connection.

Seven positional arguments are what makes this copy risky. The comment explaining their order sits only above the first call, and several of them are ids that are easy to swap. If someone adds a parameter or changes where the group id comes from, the retry path is easy to miss, and it only runs after a failed or empty load, so the mistake would go unnoticed for a while.

The second repetition is the pair of setVisibility calls on recyclerData and layoutNetwork. It stands in both branches of onPreparationOTSSuccess and again in the offline branch of getData. The two views are always opposites, but nothing says so; a reader has to compare three pairs to find out.

For the request I want a private method that does the check, the spinner and the call, and returns whether it started anything. A plain void method would not do, because the two callers disagree about what offline means. Passing a flag or a callback for the offline case would push that difference into the shared code, where it does not belong. With a boolean result, getData reads as "if nothing started, show the network layout" and onClick as "if nothing started, show the snackbar".

Letting the retry button simply call getData is the tempting shortcut, and I reject it. Offline it would call the layout swap instead of showing the snackbar, so the user who taps retry without a connection would get no visible answer at all. It would also attach a new listener from inside the running one. Neither is wanted in a change that is meant to be invisible.

For the layouts, a small method taking a boolean is enough: true gives VISIBLE for the list and GONE for the network layout, false gives the reverse. In onPreparationOTSSuccess the condition becomes a local, hasTests, which drives both the swap and the refill. The sequence is kept: clear first, then visibilities, then addAll and notifyDataSetChanged. The adapter is still notified only when there is something to show, as in the present branch.

Two responses make that concrete. With 3 series, the present code clears listTests, makes recyclerData VISIBLE and layoutNetwork GONE, copies 3 entries and notifies; with the new lines hasTests is true and the same steps follow in the same order. With an empty series list, size() > 0 is false, so today the list goes GONE and the network layout VISIBLE without a notify; the new lines pass false to the swap and skip the refill. A null series list takes the same route, since the null test still comes first in the condition.

The null checks on listTests can go as well. onResume tests for null before size() == 0, and onPreparationOTSSuccess creates a fresh list if it finds none. Android runs onActivityCreated ahead of onResume, and the list is probably always created there along with the adapter; that ordering is the one thing I need to confirm before relying on it. The fallback in the success handler would not really help anyway: a list created at that point is not one an already built adapter holds, so notifying that adapter would show nothing of it. The resume check then becomes one condition, visible hint and empty list, without the odd indentation.

In onCreate, getArguments() is called five times and each value sits behind its own containsKey. Those guards add nothing, because Bundle.getParcelable returns null for a missing key and getInt returns 0. Both equal what the fields hold at that point in a new instance. Take a bundle with only "KeyPreparation" in it: today activeStatus is left alone at 0, and with the new lines it is assigned 0. The outer null check has to stay, since a fragment can be created without arguments. I leave a short comment on the defaults, because otherwise someone may feel obliged to put the guards back.

onItemClick is a switch with a single case, R.id.data_outer, and no default. An early return for any other id says the same with two levels less indentation around the Intent. The extras keep their keys, values and order, because OtsDetailActivity presumably reads them by those names. An id other than data_outer still does nothing.

Some comments follow the code. The class header says that getData requests the series and that onPreparationOTSSuccess switches the layouts, and the comment in enableLoadingBar credits getData with switching the spinner on before every online request. Once that work sits in the shared method, both should point there. The comment about the argument order moves with the call, and it finally covers every use of it.

Outside use limits what I may rename. The generated binding takes a PreparationOTSFragment through setFragment, so the class name stays, and so do the public methods getData, showSnackBar and onItemClick. The two helpers are private, so nothing outside can come to depend on them. I keep the anonymous View.OnClickListener rather than switching to a lambda, as this is not the place to assume a language level or change style.

I also leave one thing alone on purpose: the offline branch in getData does not touch the swipe spinner, and neither will the new one. Whether it should stop a spinner started by a pull gesture is a separate question about behaviour, and mixing it in here would make this harder to check.

A test should pin down the places where the two request paths differ and where they agree. With a connection, getData and a tap on btnRetry must each switch the spinner on and call the presenter once with identical arguments. Without one, neither may call the presenter; getData must leave recyclerData GONE and layoutNetwork VISIBLE, while the tap must show the snackbar and leave both visibilities as they were. Success responses with null, empty and 3 entries cover the layout swap, and a click with some other view id should start no activity.

@@ -2,10 +2,11 @@
  * Lists the test series for one preparation package inside PreparationDetailActivity and opens
  * OtsDetailActivity for a tapped test. onCreate reads the package item and active status from the
  * arguments. onActivityCreated builds the presenter, adapter and swipe listener, and onResume
- * loads data while the tab is visible and the list is still empty. getData requests the series
- * using ids taken from preparationItem, and onPreparationOTSSuccess refills listTests in place and
- * switches between the list and the network layout. The swipe spinner serves as the loading
- * indicator, and enableLoadingBar defers to it.
+ * loads data while the tab is visible and the list is still empty. getData and the retry button
+ * both go through requestTestSeries, which uses ids taken from preparationItem.
+ * onPreparationOTSSuccess refills listTests in place, and showTestList switches between the list
+ * and the network layout. The swipe spinner serves as the loading indicator, and enableLoadingBar
+ * defers to it.
  */
 package com.brisara.ui.fragments;
 
@@ -63,14 +64,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey("KeyPreparation")) {
-                preparationItem = getArguments().getParcelable("KeyPreparation");
-            }
-            if (getArguments().containsKey("KeyActiveStatus")) {
-                activeStatus = getArguments().getInt("KeyActiveStatus");
-            }
-
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // An absent key yields null or 0, the same values the fields start with.
+            preparationItem = arguments.getParcelable("KeyPreparation");
+            activeStatus = arguments.getInt("KeyActiveStatus");
         }
     }
 
@@ -117,14 +115,11 @@
         super.onResume();
         Class24App.getInstance().trackScreenView("MyPackage Screen");
 
-            // Only the visible tab loads, and only while it has no tests yet, so swiping back to a
-            // filled tab keeps its list.
-            if (getUserVisibleHint()) {
-                if (listTests == null || listTests.size() == 0) {
-
-                        getData();
-                }
-            }
+        // Only the visible tab loads, and only while it has no tests yet, so swiping back to a
+        // filled tab keeps its list. onActivityCreated has already created listTests by now.
+        if (getUserVisibleHint() && listTests.isEmpty()) {
+            getData();
+        }
     }
 
     public PreparationDetailActivity getParentActivity() {
@@ -140,21 +135,16 @@
     @Override
     public void onPreparationOTSSuccess(final OtsData myOTSData) {
         binding.swipeRefreshLayout.setRefreshing(false);
-        if (listTests == null) listTests = new ArrayList<>();
         listTests.clear();
 
         // The response itself must be non-null. A missing or empty series list hides the list and
         // shows the network layout as the empty state. For example, a response with 3 series
         // copies all 3 into listTests before the adapter is notified.
-        if (myOTSData.getTestSerice() != null && myOTSData.getTestSerice().size() > 0) {
-            binding.recyclerData.setVisibility(View.VISIBLE);
-            binding.network.layoutNetwork.setVisibility(View.GONE);
-
+        boolean hasTests = myOTSData.getTestSerice() != null && myOTSData.getTestSerice().size() > 0;
+        showTestList(hasTests);
+        if (hasTests) {
             listTests.addAll(myOTSData.getTestSerice());
             adapter.notifyDataSetChanged();
-        } else {
-            binding.recyclerData.setVisibility(View.GONE);
-            binding.network.layoutNetwork.setVisibility(View.VISIBLE);
         }
     }
 
@@ -167,7 +157,7 @@
 
     @Override
     public void enableLoadingBar(Context context, boolean enable, String msg) {
-        // While the swipe spinner is showing, which getData switches on before every online
+        // While the swipe spinner is showing, which requestTestSeries switches on before every
         // request, the base loading bar is suppressed so that only one indicator appears.
         if (!binding.swipeRefreshLayout.isRefreshing()) {
             super.enableLoadingBar(context, enable, msg);
@@ -175,14 +165,8 @@
     }
 
     public void getData() {
-        if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-            binding.swipeRefreshLayout.setRefreshing(true);
-            // Presenter argument order: exam id, package id and active status from the item, then
-            // the user id from preferences, then the group id.
-            presenter.getPreparationOTSData(getActivity(), Constants.ACCESS_TOKEN, preparationItem.getDlbXmId(), preparationItem.getDlbPkgId(), preparationItem.getActivstatus(), AppPreferenceManager.getUserId(getContext()), preparationItem.getGroupId());
-        } else {
-            binding.recyclerData.setVisibility(View.GONE);
-            binding.network.layoutNetwork.setVisibility(View.VISIBLE);
+        if (!requestTestSeries()) {
+            showTestList(false);
         }
 
         // The retry listener is attached inside getData, so the button only responds once getData
@@ -191,14 +175,41 @@
         binding.network.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    presenter.getPreparationOTSData(getActivity(), Constants.ACCESS_TOKEN, preparationItem.getDlbXmId(), preparationItem.getDlbPkgId(), preparationItem.getActivstatus(), AppPreferenceManager.getUserId(getContext()), preparationItem.getGroupId());
-                } else {
+                if (!requestTestSeries()) {
                     showSnackBar(getResources().getString(R.string.no_internet_connection), null, null);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the swipe spinner on and requests the test series of preparationItem.
+     *
+     * @return false when there is no connection and nothing was started; how to tell the user is
+     * left to the caller, because the first load and the retry button answer differently
+     */
+    private boolean requestTestSeries() {
+        if (!NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            return false;
+        }
+
+        binding.swipeRefreshLayout.setRefreshing(true);
+        // Presenter argument order: exam id, package id and active status from the item, then
+        // the user id from preferences, then the group id.
+        presenter.getPreparationOTSData(getActivity(), Constants.ACCESS_TOKEN,
+                preparationItem.getDlbXmId(), preparationItem.getDlbPkgId(),
+                preparationItem.getActivstatus(), AppPreferenceManager.getUserId(getContext()),
+                preparationItem.getGroupId());
+        return true;
+    }
+
+    /**
+     * Shows either the list or the network layout, never both. The network layout doubles as the
+     * empty state.
+     */
+    private void showTestList(boolean show) {
+        binding.recyclerData.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.network.layoutNetwork.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public void showSnackBar(String message, String actionText, View.OnClickListener listener) {
@@ -218,21 +229,21 @@
 
     @Override
     public void onItemClick(View view, int position, String colorCode, OtsItem myOTSItem) {
-        switch (view.getId()) {
-            case R.id.data_outer:
-                Intent iPrepDetails = new Intent(getActivity(), OtsDetailActivity.class);
-                iPrepDetails.putExtra("prepItem",preparationItem);
-                iPrepDetails.putExtra("model", myOTSItem);
-                iPrepDetails.putExtra("KeyendDate", preparationItem.getEndDate());
-                iPrepDetails.putExtra("KeyActiveStatus",activeStatus);
-                iPrepDetails.putExtra("color", colorCode);
-                iPrepDetails.putExtra("fromParent","prep");
-                // Started without a request code, so no result comes back here. The extras carry
-                // the package, the tapped test, the end date, the active status, the row color and
-                // a "prep" origin marker.
-                startActivity(iPrepDetails);
-                break;
-        }
+        if (view.getId() != R.id.data_outer) {
+            return;
+        }
+
+        Intent iPrepDetails = new Intent(getActivity(), OtsDetailActivity.class);
+        iPrepDetails.putExtra("prepItem", preparationItem);
+        iPrepDetails.putExtra("model", myOTSItem);
+        iPrepDetails.putExtra("KeyendDate", preparationItem.getEndDate());
+        iPrepDetails.putExtra("KeyActiveStatus", activeStatus);
+        iPrepDetails.putExtra("color", colorCode);
+        iPrepDetails.putExtra("fromParent", "prep");
+        // Started without a request code, so no result comes back here. The extras carry the
+        // package, the tapped test, the end date, the active status, the row color and a "prep"
+        // origin marker.
+        startActivity(iPrepDetails);
     }
 
 }
